Tapping a subgroup in the occupation picker refreshes the whole list, and until the next layout pass the rows have no known position. A second quick tap then highlights the right row but reports index -1. A tap on an old row just after the list is replaced can clear the new list's highlight and also report -1. We want a tap to update only the highlight and leave the rows usable. A tap on a row that no longer matches an item should do nothing, so listeners only ever receive a real subgroup index.

The tap listener is created in `onBindViewHolder` and captures the bean that is bound at that moment. When it fires, it asks the holder for its adapter position, sets every bean's flag by comparing it with the captured bean, calls `notifyDataSetChanged()` and then calls `click(pos, selectPos)`. So one tap draws on two sources: the highlight follows the captured bean, while the reported index follows the holder. Nothing checks that the two agree.

They come apart because of `notifyDataSetChanged()`. That call tells `RecyclerView` that nothing about the old rows can be trusted, and from then until the next layout pass `getAdapterPosition()` returns `NO_POSITION`, which is -1. The window is short, but the rows stay on screen and can still receive taps during it. The existing comment mentions -1 only for a row being removed, yet the adapter opens the same window itself on every tap, and again whenever `setList` runs.

Take four rows with the first selected. A tap on the third leaves the flags false, false, true, false and reports index 2, which is right. If a tap on the second row arrives before the layout, the present lines set the flags to false, true, false, false, because the captured bean is still in the list, but they report -1. The picker highlights one subgroup while the listener hears of none. With the new lines the second tap reports 1, since the first tap no longer invalidates the rows.

The other case is worse for the data. Suppose `setList` has just stored two beans with index 3, the first of them selected, and the finger lands on a row still showing a bean from the previous list. The loop finds no match for the captured bean, so both new beans end up false, and the listener gets `click(3, -1)`. The new list has lost its highlight to a row that does not belong to it. Under the new lines the position is `NO_POSITION`, `selectRow` returns at once, the first bean stays selected and nothing is reported.

The activity that hosts this picker passes `list.get(position).getList()` together with `position` to `setList`, and it registers an `OnItemClick`. It probably uses the second argument as an index into that same subgroup list, in which case -1 would throw. I still have to check that, but no listener can do anything sensible with -1, so not calling it is the right contract. I state that contract on the interface method, since it is the one difference an implementer can notice.

The smallest remedy would be a check for `NO_POSITION` in the existing listener. That protects the listener, but it would also swallow the second quick tap from the first example, which is a perfectly valid choice by the user. The adapter has to stop invalidating its own rows on a tap, and the check is then left for rows that really have no item behind them.

For the refresh I use `notifyItemRangeChanged` over the whole list with a payload. A change notice of this kind marks rows for rebinding without discarding their positions, so `getAdapterPosition()` keeps answering. The payload also matters for appearance: without one, the default item animator cross-fades changed rows, which would be a new flicker on every tap. With one, it reuses the same holder and the colours simply switch, much as they do now.

I considered notifying only the rows whose flag actually flips. It is tempting, because normally just two rows change. But the flags live in beans that the caller owns, and a listener may alter them inside `click`. The present full refresh picks up such changes at the next layout, and the range notice does too, because binding reads the flags afresh. Two single notices would miss them. The extra cost is setting two colours on the rows on screen, which is not worth trading for a stale highlight.

Binding therefore splits in two. The ordinary bind sets the name and then calls `bindSelection`; the variant with payloads calls only `bindSelection` when it sees `PAYLOAD_SELECTION`, and otherwise defers to the superclass, which leads back to the ordinary bind. `RecyclerView` hands over an empty payload list whenever a full bind is needed, so a row scrolled in from outside, or one affected by a `setList` in the same frame, still gets its name. The colours are the same values as before and are both set every time.

The listener moves to `onCreateViewHolder`. It no longer needs a bean, only the holder, so one listener per row suffices and nothing captured at bind time can go stale. `selectRow` looks the bean up from the position, which makes the position the single source for both the highlight and the report. I keep the comparison by identity, so the flags come out as they do today for a normal tap, and tapping the selected row again still reports it.

`setList` keeps `notifyDataSetChanged()`. There the beans really are different ones, so names and colours must all be bound again, and the old rows should lose their positions. That loss is exactly what makes `selectRow` ignore a tap on them, so I leave a short comment saying the refresh is deliberate; otherwise someone might later switch it to a range notice for consistency and bring the mismatch back.

A test should hold the adapter in a laid-out `RecyclerView` and pin three things. Two taps on different rows without a layout in between must report both real indices and leave only the second bean selected. A tap on an old row straight after `setList` must leave the new beans' flags alone and call nobody. After a tap and a layout, the old row must show the unselected colours and the new one the selected colours, with the names unchanged. A tap with no listener set should still move the highlight.

@@ -27,6 +27,11 @@
  */
 public class OccupationTitleAdapter extends RecyclerView.Adapter<OccupationTitleAdapter.Holder> {
 
+    /**
+     * Marks a change that touches only the highlight, so the row keeps its view and its name.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final Context context;
     private final List<GetsSearchPositionBean.ListBeanXX.ListBean> list = new ArrayList<>();
     /**
@@ -44,6 +49,8 @@
         this.list.clear();
         this.list.addAll(list);
         this.pos = pos;
+        // A full refresh on purpose: the old rows lose their positions, so selectRow ignores a tap
+        // that still lands on one of them.
         notifyDataSetChanged();
     }
 
@@ -61,37 +68,59 @@
         text.setTextSize(14);
         // No text colour here, because onBindViewHolder sets it for each row's state.
         text.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new Holder(text);
+        final Holder holder = new Holder(text);
+        text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectRow(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final Holder holder, int position) {
-        final GetsSearchPositionBean.ListBeanXX.ListBean bean = list.get(position);
+    public void onBindViewHolder(@NonNull Holder holder, int position) {
+        GetsSearchPositionBean.ListBeanXX.ListBean bean = list.get(position);
         holder.text.setText(bean.getName());
+        bindSelection(holder, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(Holder holder, GetsSearchPositionBean.ListBeanXX.ListBean bean) {
         // Both colour and background are set on every bind, because a recycled row would otherwise
         // keep the previous row's selected or unselected look.
         holder.text.setTextColor(bean.isSelect() ? 0xfff55050 : 0xff333333);
         holder.text.setBackgroundColor(bean.isSelect() ? 0xffffffff : 0xfff5f5f5);
-        holder.text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taken from the holder at tap time rather than from the bind-time position, which
-                // can be stale after list changes; it is NO_POSITION (-1) while the row is being
-                // removed.
-                int selectPos = holder.getAdapterPosition();
-                // Selects by identity: the tapped bean becomes true and every other bean false.
-                // Tapping the third of four rows leaves the flags false, false, true, false.
-                for (GetsSearchPositionBean.ListBeanXX.ListBean item : list) {
-                    item.setSelect(item == bean);
-                }
-                // Refreshes every row, because both the previously selected row and the new one
-                // change colour.
-                notifyDataSetChanged();
-                if (onItemClick != null) {
-                    onItemClick.click(pos, selectPos);
-                }
-            }
-        });
+    }
+
+    /**
+     * Selects the tapped row and reports it. The position is NO_POSITION (-1) while the row is
+     * being removed or the list was just replaced; such a tap matches no item and does nothing.
+     */
+    private void selectRow(int selectPos) {
+        if (selectPos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        GetsSearchPositionBean.ListBeanXX.ListBean selected = list.get(selectPos);
+        // Selects by identity: the tapped bean becomes true and every other bean false.
+        // Tapping the third of four rows leaves the flags false, false, true, false.
+        for (GetsSearchPositionBean.ListBeanXX.ListBean item : list) {
+            item.setSelect(item == selected);
+        }
+        // Recolours every row, because both the previously selected row and the new one change.
+        // Unlike notifyDataSetChanged this keeps the positions known for a quick second tap.
+        notifyItemRangeChanged(0, list.size(), PAYLOAD_SELECTION);
+        if (onItemClick != null) {
+            onItemClick.click(pos, selectPos);
+        }
     }
 
     @Override
@@ -109,6 +138,10 @@
     }
 
     public interface OnItemClick {
+        /**
+         * @param pos       index given to setList
+         * @param selectPos index of the tapped row in that list, never NO_POSITION
+         */
         void click(int pos, int selectPos);
     }
 }
